When the card view model or its page indicator is missing, or the indicator text is empty, the study pager still shows an empty title view in the toolbar. Screens that have no page count need a way to hide the title instead. The default must stay as it is today.

Today the title is handled in two blocks of executeBindings that share one mask. Whenever any bit of the 0xd mask is dirty, the page-indicator observable is reread and its value goes to titleText through TextViewBindingAdapter.setText. If cardViewModel is null, or getPageIndicator() returns null, title stays null and the view is blanked. It still takes up its place, because nothing in the binding ever touches its visibility. A screen that shows the pager without a page count has no way to make that empty label go away short of reaching into titleText by hand. A later rebind would not fight that change.

I want an opt-in setter beside setCardHandler that records the choice and schedules a rebind. The write block then also sets visibility: GONE when the option is on and the title is null or empty, VISIBLE otherwise. I considered giving the option its own dirty bit, 0x2. That would mean widening both 0xd masks and their comments, and rereading the title for that bit as well. Reusing 0x8, the full-refresh bit, is simpler. The title is the only binding this class applies, so a full pass costs the same as a targeted one, and 0x8 already lies inside the mask that both rereads and writes the title. The flag comment has to say that the setter now sets 0x8 too.

Some examples. With the option on and no view model, title is null, so the text is cleared and the view becomes GONE. With the option on and an indicator holding "3/20", the text is "3/20" and the view is VISIBLE. With the option off, which is the default, the text behaves exactly as before, and every title pass sets the view VISIBLE. That probably matches how the layout declares it. Turning the option off again therefore restores the view on the next pass.

Callers that only construct the binding, as the data binder mapper does, are unaffected. setVariable gains no new id, because this is not a layout variable. A test should pin down four things: the hidden state for a null view model, the hidden state for an empty string, the visible state once the observable changes to non-empty text, and that switching the option alone triggers a rebind.

@@ -42,10 +42,12 @@
 
     /**
      * Flag bits: 0x1 means the page indicator changed, 0x4 means cardViewModel was replaced, and
-     * 0x8 means a full refresh set by invalidateAll(). Starting at -1 sets every bit, so the first
-     * pass applies everything.
+     * 0x8 means a full refresh set by invalidateAll() or setHideEmptyTitle(). Starting at -1 sets
+     * every bit, so the first pass applies everything.
      */
     private long dirtyFlags = -1L;
+    // When true, titleText is hidden while the page indicator is null or empty.
+    private boolean hideEmptyTitle;
     private final LinearLayout rootLayout;
 
     public StudyPagerBinding(DataBindingComponent bindingComponent, View root) {
@@ -115,6 +117,18 @@
         this.cardHandler = CardHandler;
     }
 
+    /**
+     * Hides titleText while there is no page indicator text. Sets the full-refresh bit 0x8 so the
+     * next pass rereads the title and applies the visibility.
+     */
+    public void setHideEmptyTitle(boolean HideEmptyTitle) {
+        this.hideEmptyTitle = HideEmptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     public void setCardViewModel(StudyCardViewModel CardViewModel) {
         this.cardViewModel = CardViewModel;
         // Sets bit 0x4 under the lock, the same lock executeBindings() uses to read and clear
@@ -182,10 +196,12 @@
                 title = pageIndicator.get();
             }
         }
-        // Uses the same mask, so the text is written whenever it was recomputed. It stays null
-        // when the view model or its observable is null.
+        // Uses the same mask, so the text and visibility are written whenever the title was
+        // recomputed. The text stays null when the view model or its observable is null.
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            boolean hideTitle = hideEmptyTitle && (title == null || title.isEmpty());
+            this.titleText.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
     }
 
